When some keys are missing from the JSON, `fromJson` has to locate the defaults-filling constructor of `ActAllModel`. The lookup, its hand-written cache and the long parameter type list all sit in the middle of the decoding code, which makes the final step hard to follow. Simplify this so that `fromJson` only builds the object. Decoded results and thrown exceptions must stay the same.

The `else` branch at the end of `fromJson` currently does two jobs. It finds the synthetic constructor of `ActAllModel` through `getDeclaredConstructor`, and it calls that constructor with the decoded values. The lookup brings its own caching protocol: a `@Volatile` nullable `constructorRef`, an elvis expression that reads it, and an `also` block that writes it back. A reader has to check all three pieces and step over twelve parameter types before reaching the `newInstance` call that produces the result.

The lookup depends on nothing that was decoded. It uses only `ActAllModel::class.java` and fixed types, so it fits better as a property of the adapter than as a step of each call. A `by lazy` property expresses "compute on first use, then keep" directly, so the nullable field and the write-back are no longer needed. I considered a private function that returns the constructor, but it would still need `constructorRef` and the same elvis and `also` logic. An eager `val` would be shorter still, but it would run the reflection when the adapter is created, even if every object turns out to be complete. It would also move a failed lookup from decoding to construction. Lazy initialisation avoids both.

Take an object that lacks only `img`. Today the first such call finds `constructorRef` null, looks up the constructor, stores it and invokes it with `image` as null and the bit for `img` still set in `mask`. A second such call reuses the stored reference. With the lazy property, the first call triggers the initialiser and the second reads the kept value, while `newInstance` receives the same arguments in the same order. An object with all ten keys returns from the branch above and never touches the property, just as it never touches `constructorRef` now.

Two cases deserve a closer look. If two threads decode incomplete objects at the same time on a fresh adapter, both can see null today and both perform the lookup, which is harmless but redundant. The default `lazy` mode is synchronized, so only one thread runs the initialiser and the other waits for its result. If the lookup throws `NoSuchMethodException`, `constructorRef` stays null today and the next call tries again. `lazy` does not keep a failure either, so the same exception reaches the caller and a later call retries.

The comment about keeping the parameter list aligned with the data class has to move with the list, and it should still mention the `newInstance` arguments, because those stay in `fromJson`. A test should decode an object without `img` twice through one adapter and expect an empty `image` both times, then decode a complete object and compare every field. That covers first use, reuse and the path that skips reflection.

@@ -57,8 +57,28 @@
         "activeTime"
     )
 
-    @Volatile
-    private var constructorRef: Constructor<ActAllModel>? = null
+    /**
+     * Fills absent fields with their declared defaults; looked up only when a key is missing.
+     * The parameter list mirrors the data class: the ten field types in declaration order, then
+     * the Int mask and the marker. If the class fields are reordered, this list and the
+     * newInstance arguments in fromJson must change to match.
+     */
+    private val defaultsConstructor: Constructor<ActAllModel> by lazy {
+        ActAllModel::class.java.getDeclaredConstructor(
+            Int::class.javaPrimitiveType,
+            String::class.java,
+            String::class.java,
+            Long::class.javaPrimitiveType,
+            Long::class.javaPrimitiveType,
+            Int::class.javaPrimitiveType,
+            Int::class.javaPrimitiveType,
+            Int::class.javaPrimitiveType,
+            String::class.java,
+            String::class.java,
+            Int::class.javaPrimitiveType,
+            Util.DEFAULT_CONSTRUCTOR_MARKER
+        )
+    }
 
     override fun fromJson(reader: JsonReader): ActAllModel? {
         // The starting values of the primitives are only placeholders. A key that is never read
@@ -188,27 +208,9 @@
                 image as String
             )
         } else {
-            // The parameter list mirrors the data class: the ten field types in declaration order,
-            // then the Int mask and the marker. If the class fields are reordered, this list and
-            // the newInstance arguments must change to match.
-            val localConstructor: Constructor<ActAllModel> =
-                this.constructorRef ?: ActAllModel::class.java.getDeclaredConstructor(
-                    Int::class.javaPrimitiveType,
-                    String::class.java,
-                    String::class.java,
-                    Long::class.javaPrimitiveType,
-                    Long::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    Int::class.javaPrimitiveType,
-                    String::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { this.constructorRef = it }
             // Absent String keys are passed as null here. Their mask bits are set, so the
             // constructor stores "" instead.
-            return localConstructor.newInstance(
+            return defaultsConstructor.newInstance(
                 eventId,
                 eventName,
                 eventDesc,
